The go-to-question dialog on the question screen is awkward to use. Nothing here makes the field numeric, the keyboard's action key does nothing, the keyboard does not come up by itself, and the Go button can be tapped while the field is still empty. That sends an empty entry on to the jump handling. Typing a question number should be quick: the keyboard opens on the field and accepts digits only, the action key or Enter jumps the same way the button does, and Go stays unusable until something has been typed. The ad-removal dialog stays as it is.

In mode 0 the listener builds a full-screen dialog from the gotoques layout. It finds the btnGo button, the txtContent prompt and the editTextGo field, and sets the Tamil prompt and button texts. The button gets an ActionClickListener2 with code 5, holding the EditText and the dialog. Nothing else is set on the EditText. Its input type, IME action, focus and keyboard visibility are all left to the layout or to platform defaults. The button is enabled from the start and is the only way to submit. The default branch, which shows the ad-removal dialog when Add_remove is 0, is not part of this task.

In practice the user taps the prompt, has to tap the field to bring up a keyboard, may get a full text keyboard, types a number, and then has to reach past the keyboard to the Go button. If they tap Go without typing anything, ActionClickListener2 gets an empty field. It probably tries to read a question number from it, and an empty string is the one input it can never use. This listener controls the dialog completely, so the right place to tighten the input is here, before the handler ever runs.

I want four behaviours, all on the existing views. First, the field takes digits only, through InputType.TYPE_CLASS_NUMBER. This also makes it single-line, so Enter cannot insert a newline. Second, the IME action is EditorInfo.IME_ACTION_GO, and an editor-action listener sends that action, or a hardware Enter, to button.performClick(). The jump then runs through the same ActionClickListener2 with code 5, the same EditText and the same dialog, and none of that logic is duplicated. Third, the dialog window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE and resizes for it with SOFT_INPUT_ADJUST_RESIZE, and the field requests focus before dialog.show(). Fourth, the button starts disabled, and a TextWatcher on the field enables it only while the text is non-empty.

The code suggests other ways, and I reject them. I could check for emptiness inside a new click listener that wraps ActionClickListener2. But that still lets the button look usable, and it adds a second layer around a handler whose internals belong to another package. Disabling the button says the same thing visually and keeps the handler untouched. I could also call the handler directly from the editor action. Using performClick() instead keeps one path for the jump, and the key handler checks the enabled state itself: when the button is disabled, the key handler skips the click.

The file uses explicit listener classes such as ClickHandler and ActionClickListener2 rather than lambdas. So I write the TextWatcher and the editor-action listener as two small private static nested classes that take the Button. They hold no reference to the activity, and they only live as long as the dialog's views. The new imports are Editable, InputType, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android SDK the file already builds against. I also extend the comment about setLayout, because the window now gets a soft-input mode as well.

The edge cases are in the key handling. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP, each with a null-or-unspecified action id. Clicking on both would fire the jump twice, so the listener clicks only on ACTION_DOWN but returns true for both, which keeps the up event from falling through. An IME Go has no KeyEvent, so the null check on the event matters. Deleting the text back to empty disables the button again, because the watcher runs on every change, not only on the first one. Leading zeros such as "007" count as non-empty and pass through unchanged. Range checking stays with ActionClickListener2, which probably already compares against the number of questions.

Two examples show the difference. Today, opening the dialog and tapping Go at once hands ActionClickListener2 an EditText whose text is "". With the change, the button is disabled while the text is "", so the tap does nothing and the handler is never reached. Today, typing 12 and pressing the keyboard's action key has no effect, whatever that key is. With the change, the key is Go, and pressing it calls performClick() on the enabled button. ActionClickListener2 then runs with code 5 and sees "12" in the field, exactly as a tap on the button would.

Some things stay the same. The mode switch, the Theme_DeviceDefault_Dialog_MinWidth theme, the layout, the prompt and button texts, the styleWindowAndFind call and the cast to Button, and the full-screen setLayout(-1, -1) are all unchanged. The default branch, with its pref lookup, its ad-removal layout and its ClickHandler with code 3, is untouched. Callers construct DialogClickListener3 with the same two arguments, and the public fields stay as they are.

A test should open the mode 0 dialog and check several things. The Go button starts disabled and becomes enabled after "5" is typed. It becomes disabled again after that text is cleared. The field's input type is numeric and its IME options are Go. Sending IME_ACTION_GO with text present triggers exactly one click on the button. A hardware Enter down/up pair also triggers exactly one click. Sending Go with an empty field triggers none.

@@ -9,8 +9,14 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,18 +47,30 @@
                 Objects.requireNonNull(window);
                 // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen;
                 // the null check before it throws a NullPointerException at once if the dialog has
-                // no window.
+                // no window. The keyboard is asked for up front and the window resizes around it,
+                // so the number can be typed at once without tapping the field first.
                 window.setLayout(-1, -1);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // The result is cast to Button, so styleWindowAndFind must return a Button for the
                 // btnGo id, or the cast throws ClassCastException.
                 Button button = (Button) Fragments.DialogHelper.styleWindowAndFind(0, dialog.getWindow(), dialog, R.id.btnGo);
                 TextView textView = (TextView) dialog.findViewById(R.id.txtContent);
                 EditText editText = (EditText) dialog.findViewById(R.id.editTextGo);
+                // Question numbers only: digits, one line, and a Go action key on the keyboard
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
                 textView.setText("நீங்கள் எந்த கேள்விக்கு செல்ல வேண்டும்?");
                 button.setText("செல்ல");
                 // The EditText object is passed rather than its text, because nothing has been
                 // typed yet when this listener is built.
                 button.setOnClickListener(new ActionClickListener2(5, this.activity, editText, dialog));
+                // Go stays disabled until a number has been typed, and the keyboard's Go key or
+                // Enter presses the same button, so both paths reach the same handler.
+                button.setEnabled(false);
+                editText.addTextChangedListener(new GoButtonToggler(button));
+                editText.setOnEditorActionListener(new GoKeyListener(button));
+                editText.requestFocus();
                 dialog.show();
                 return;
             }
@@ -79,4 +97,51 @@
             }
         }
     }
+
+    private static final class GoButtonToggler implements TextWatcher {
+        private final Button button;
+
+        GoButtonToggler(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.button.setEnabled(s.length() > 0);
+        }
+    }
+
+    private static final class GoKeyListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        GoKeyListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (this.button.isEnabled()) {
+                    this.button.performClick();
+                }
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; jump only once, on the down event
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && this.button.isEnabled()) {
+                    this.button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
